The class comment on the read-only entity base says a changed entity commonly gives rise to a new one and the original becomes obsolete. Nothing in the class helps with that: someone holding an old entity's ID has no shared way to find the entity that is current now, so each subclass must work through the replacements itself. Let a subclass state which entity replaces a given one, and let it ask for the ID at the end of that line. Replacements that loop must fail clearly. Entities that declare no replacement should resolve to themselves.

The class comment sets out the life cycle plainly: the data seldom changes, and when it does, a new entity is created and the original is made obsolete, generally for audit. The code beside it offers an entity's own identity, through getID and the row manager, and its event dispatcher, but no notion of a successor. A subclass whose details carry a pointer to the replacing record has to write its own walk along those pointers, including the awkward part where the data is bad and the walk never ends.

Two pieces of knowledge are involved, and they belong in different places. Only the subclass knows which field of its details, if any, names the replacement, because D is just a type parameter here. How to follow the pointers is the same for everybody. So I want a small overridable method that takes a details object and answers with the replacing ID or null, and one method in the base class that does the following. I call them getReplacementID and getLatestID.

Making the first one abstract would be stricter, but it would break every existing concrete subclass at compile time, including those for data that is never superseded. A default of null means "not replaced", which is the honest answer for a subclass that has said nothing. Passing the details in, instead of letting the override fetch them, matters as well: during the walk the details belong to a different row from the one this entity stands for, and an override that looked at its own state would give the same answer at every step.

The walk reads each row through the entity adapter with the flag set to false. I take that to be the ordinary, not-for-update read, which suits a class meant only for reading; the adapter's contract is worth a quick check on that point. I return an ID and not an entity, since building another entity instance would need a factory, and a subclass can pass the ID to whatever lookup it already has. Both methods are protected, so a subclass decides what it exposes publicly, and one that already has a public or protected method of the same signature can still override it.

Take an entity with ID 7 whose details name 9, where 9 names 12 and 12 names nothing. Today getID gives 7 and there is nothing further to ask. With the walk in place, getLatestID reads 7, then 9, then 12, gets null for the last and returns 12, while getID still returns 7. For a subclass that overrides nothing, the same entity costs one read and the answer is 7.

Loops need a definite end. If 7 names 9 and 9 names 7, following pointers blindly would spin forever. I keep the IDs already seen in a set; when 7 turns up a second time the loop stops and an IllegalStateException is thrown with the text "Replacement cycle at entity ID 7". An entity that names itself fails the same way after a single read. I prefer that to quietly returning some member of the loop, because none of them is the latest and an audit trail should not hide the fault. The set relies on the ID type having value equality, which is probably already so for anything used as a key.

A pointer to a row that does not exist is the case I leave to the adapter. If it throws, that exception passes through unchanged, which seems right for broken data. If it hands back null instead, the override receives null and has to cope, so that behaviour should be confirmed before subclasses start overriding the method.

A test should use a small subclass with a stubbed adapter and pin down four things: no override returns the own ID, a chain of three returns the last ID, a two-entity loop and a self-reference both throw with the ID in the message, and every read passes false. The class comment should mention the new ability too, since that is where a subclass author learns about obsoleting entities in the first place.

@@ -1,4 +1,7 @@
 package norvora.util.persistence.helper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -15,7 +18,12 @@
 /**
  * This data model element records data state that is usually more static and
  * also seldom changed. It will be common for a changed entity to create a new
- * entity and obsolete the original generally for audit purposes
+ * entity and obsolete the original generally for audit purposes.
+ * <p>
+ * A sub-class whose data records the replacing entity can override
+ * {@link #getReplacementID(DeepCloneable)} and then use {@link #getLatestID()}
+ * to find the entity that is current.
+ * </p>
  *
  *
  * @param <I>
@@ -63,6 +71,31 @@
   }
 
   /**
+   * Get the ID of the entity at the end of the line of replacements which
+   * starts at this entity.
+   * 
+   * @return ID of the latest entity, this entity's own ID if not replaced.
+   * @throws IllegalStateException
+   *           if the replacements lead back to an entity already passed.
+   */
+  protected I getLatestID() {
+    final Set<I> visitedIDs = new HashSet<I>();
+    I latestID = getID();
+
+    while (visitedIDs.add(latestID)) {
+      final I replacementID =
+        getReplacementID(this.entityAdapter.read(latestID, false));
+      if (replacementID == null) {
+        return latestID;
+      }
+      latestID = replacementID;
+    }
+
+    throw new IllegalStateException(
+      "Replacement cycle at entity ID " + latestID);
+  }
+
+  /**
    * Get Persistence event dispatcher.
    * 
    * @return persistence event dispatcher.
@@ -71,6 +104,19 @@
   public PersistenceEventDispatcher<I,
       ? extends Entity<I>> getPersistenceEventDispatcher() {
     return this.entityMan.getPersistenceEventDispatcher();
+  }
+
+  /**
+   * Get the ID of the entity which directly replaces the one with the given
+   * data. The data may belong to another entity than this one, so overriding
+   * methods must only use the parameter.
+   * 
+   * @param dtls
+   *          Data of the entity which may have been replaced.
+   * @return ID of the replacing entity, null (the default) if there is none.
+   */
+  protected I getReplacementID(final D dtls) {
+    return null;
   }
 
   /**
